The asset copy test packs two scenarios into one method. The failed-copy check only works because the successful copy ran first in the same method, so it cannot be run or read on its own. The progress check is also loose. It only asks that "100%" appear somewhere among the labels, so progress shown out of order, or a different label shown last before the overlay hides, would still pass. The successful copy and the failed copy should each have their own test. The progress check should pin down the order of the percentages and the final label.

Today `assetCopyWritesTheBytesAndReportsItsProgress` does three things in a row. It launches the activity and runs an `AssetCopyTask` for "sample.txt", waiting on `get()`. It then drains the paused main looper one task at a time, recording the overlay's label whenever the overlay is visible. Finally it compares the copied bytes with the packaged asset, asserts that "100%" is among the recorded labels and that the overlay is `GONE`. After that, in the same method, it sends `HackHandler.MSG_FLOAT`, runs a second copy of "missing.txt" to the same output path, idles the looper and expects the overlay to be `VISIBLE`.

The failure half is a separate behaviour that borrows the success half's state. It reuses the launched activity and the overlay the first copy has just hidden. It also reuses the output path the first copy has just filled with real bytes. If the success half breaks, the failure half never runs, and the report names the wrong behaviour. If the failure half breaks, the method's name points at the progress. The failure case gets its own method with its own launch, its own overlay and its own output path, so each test reads as one claim.

The progress assertion is the other weak spot. `shown.contains("100%")` is satisfied by any list that has that label anywhere. Take recorded labels of "100%", "40%", "100%": today that passes, yet the percentages went backwards. Take "0%", "100%", "50%": that also passes, though the last thing shown before the overlay hid was not the finished copy. The handler queue is first in, first out and the copy posts its progress in order. So the percentages shown should never go back, and the label recorded last should be "100%". A healthy run such as "0%", "33%", "67%", "100%" passes both checks. The first example fails the order check only, and the second fails both.

I keep the recording loop's logic exactly as it is, a `runOneTask` per iteration and a label captured only while the overlay is `VISIBLE`. I move it into a private helper that returns the list. The header comment already explains why the looper is run a task at a time, and the helper's comment repeats that reason where the loop now lives. I considered `idleFor` or a plain `idle()` followed by reading the label. That is exactly what the header warns against, because the end message would hide the overlay before anything could be read.

For the order check I need numbers, not strings. The overlay may show a label that is not a percentage, for instance whatever text it holds when the delayed show message makes it visible during the drain. So a second helper keeps only labels matching a whole number followed by a percent sign and parses them in order. Comparing neighbours with `<=` rather than `<` is deliberate. The drain records the label after every task, so the same percentage appears several times when non-progress tasks run between updates. A strict check would fail on that repetition.

The last-label assertion rests on something the current test already proves. The test ends with the overlay `GONE`, so once the end message has hidden it, nothing later in the queue shows it again. Otherwise today's final `assertEquals(View.GONE, ...)` would fail. The last label recorded is therefore the one shown just before the hide. With progress delivered in order, that should be "100%". I keep the existing `contains("100%")` assertion too. Nothing is loosened, and its message of the whole list stays useful when the stricter check fails.

The success test also gains a precondition. The output goes to "copied/assets/sample.txt" under the files directory. Before the copy, neither that file nor its parent folder exists in a fresh test environment. Asserting both up front makes clear that the byte comparison reads a file this copy created, including its folders, and not something left over. In the old shape that guarantee was not visible. The failure half targeted the very same path right after the success half had filled it.

The new failure test launches its own activity and targets "copied/assets/missing.txt". It does not share a file with the success test. It sends `MSG_FLOAT` first, as the old code did, so the overlay is up before the failed copy runs. Then it waits on `get()` and idles the looper. `idle()` runs only the tasks due now, without advancing the clock, so the delayed show message from launch does not run. The assertion is about what the failed copy leaves behind, not about the launch timer. The expectation stays as it was: the overlay is still `VISIBLE`.

I add one small sharpening to the failure case. The overlay must not read "100%" afterwards, because a copy that fails should never report being finished. A failing copy probably posts no progress at all. If it did post a completion label before failing, the visible-overlay check alone would not notice. I stop short of asserting anything about the output file in the failure case. Whether the task opens its target before it discovers the asset is missing is its own detail, not this test's claim.

The header comment lists what the file checks. It speaks of "the asset copy's written bytes and shown progress" and says nothing of the failed copy. Once the failure case is its own test and the progress check covers order, I extend that sentence to name both. Otherwise the comment undersells the file.

I touch nothing in `overlaySitsTopLeftHiddenAndShowsAfterTheDelay` or in the tips and `CrashHelp` test. No call into `AssetCopyTask`, `HackHandler`, `Start` or the overlay changes shape. The helpers use only what the file already imports: `ArrayList`, `List`, `shadowOf`, `Looper`, `View` and `TextView`, plus `String.matches` and `Integer.parseInt` from the standard library. So no import needs adding.

A few edge cases are worth checking. If the copy posts no percentage labels at all, the success test still fails first on the existing `contains("100%")` assertion. That keeps the later `get(size - 1)` call from being reached with an empty list, since a list containing "100%" is never empty. If progress is posted with repeated values, the `<=` comparison accepts them. If a non-percentage label were recorded last, the last-label assertion would catch it. That is intended, since the finished copy should be the final thing on screen.

Together the two tests pin down four things. A successful copy creates its target and folders. It writes the packaged bytes exactly and shows percentages that never decrease, ending on "100%" before the overlay hides. A failed copy, judged on its own, leaves the overlay showing and never claims to be finished.

@@ -1,6 +1,7 @@
 /*
  * Checks the overlay added to the launched activity: its placement and delayed show, the asset
- * copy's written bytes and shown progress, and the log and debug helpers. Progress is watched by
+ * copy's written bytes, the order of its shown progress and the overlay a failed copy leaves
+ * behind, and the log and debug helpers. Progress is watched by
  * running the main looper one task at a time, because running it all at once would hide the
  * overlay before any label could be read.
  */
@@ -50,6 +51,36 @@
         return (TextView) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * Runs the main looper one task at a time until it is idle and returns the overlay's label
+     * after every task that leaves it showing, in the order they were shown. Running the looper in
+     * one go would hide the overlay before any label could be read.
+     */
+    private static List<String> drainRecordingLabels(TextView overlay) {
+        List<String> shown = new ArrayList<String>();
+        while (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            if (overlay.getVisibility() == View.VISIBLE) {
+                shown.add(overlay.getText().toString());
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Keeps only the labels that are a whole percentage, such as "42%", and returns their numbers
+     * in the order they were shown.
+     */
+    private static List<Integer> percentages(List<String> shown) {
+        List<Integer> values = new ArrayList<Integer>();
+        for (String label : shown) {
+            if (label.matches("\\d+%")) {
+                values.add(Integer.parseInt(label.substring(0, label.length() - 1)));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void overlaySitsTopLeftHiddenAndShowsAfterTheDelay() {
         Activity activity = Start.launch();
@@ -67,32 +98,48 @@
         Activity activity = Start.launch();
         TextView overlay = overlay(activity);
         File out = new File(activity.getFilesDir(), "copied/assets/sample.txt");
+        // Neither the target nor its folders exist yet, so the bytes checked below are this copy's.
+        assertFalse(out.exists());
+        assertFalse(out.getParentFile().exists());
 
         // get waits for the background copy, which leaves its progress and end messages queued on
         // the paused main looper.
         new AssetCopyTask(activity).execute("sample.txt", out.getPath()).get();
-        List<String> shown = new ArrayList<String>();
         // Recording the label after each single task captures "100%" before the end message hides
         // the overlay.
-        while (!shadowOf(Looper.getMainLooper()).isIdle()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            if (overlay.getVisibility() == View.VISIBLE) {
-                shown.add(overlay.getText().toString());
-            }
-        }
+        List<String> shown = drainRecordingLabels(overlay);
 
         try (InputStream asset = activity.getAssets().open("sample.txt")) {
             // The copied file must be byte-for-byte equal to the packaged asset.
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(out.toPath()));
         }
         assertTrue(shown.toString(), shown.contains("100%"));
+        // The last label seen before the end message hides the overlay is the finished copy.
+        assertEquals(shown.toString(), "100%", shown.get(shown.size() - 1));
+        // Progress is posted in order, so the percentages shown never go back. A label is recorded
+        // after every task, so the same percentage may repeat.
+        List<Integer> progress = percentages(shown);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i - 1) <= progress.get(i));
+        }
         assertEquals(View.GONE, overlay.getVisibility());
+    }
 
-        // A copy that fails, such as of a missing asset, leaves the overlay showing.
+    @Test
+    public void failedAssetCopyLeavesTheOverlayShowing() throws Exception {
+        Activity activity = Start.launch();
+        TextView overlay = overlay(activity);
+        File out = new File(activity.getFilesDir(), "copied/assets/missing.txt");
+
+        // Show the overlay first, so the check is about what the failed copy leaves behind.
         HackHandler.instance().sendEmptyMessage(HackHandler.MSG_FLOAT);
         new AssetCopyTask(activity).execute("missing.txt", out.getPath()).get();
+        // idle runs only what is due now, so the delayed show from launch plays no part here.
         shadowOf(Looper.getMainLooper()).idle();
+        // A copy that fails, such as of a missing asset, leaves the overlay showing and never
+        // reports being finished.
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertFalse(overlay.getText().toString(), "100%".equals(overlay.getText().toString()));
     }
 
     @Test
